The device info screen fixes its data sources at the moment its view model is created. If no device is available then, the device info and the debug text stay at their defaults for the life of the screen, even after a device turns up. If the device object is replaced later, both keep following the old one. A refresh asked for while there is no device is dropped, so the user only gets the failure toast. The screen should pick up a device that appears or is replaced while it is open, and a pending refresh should reach a device that arrives before the loading timeout.

The two things this screen displays come from property initializers. `deviceInfoFlow` calls `SettingManager.getDevice()` once, takes `deviceInfoCtl` and its `getData()`, and falls back to `flowOf(DeviceInfoNewJ.DeviceInfoNewData())` if anything on the way is null. `deviceInfoDebugPipe` does the same with `debugNetInfo` and `observeData()`, and `deviceInfoDebug` then falls back to a constant `MutableStateFlow("")`. The comment above `deviceInfo` admits that the source is chosen once at construction.

`refreshDeviceData` works differently, because it asks for the device each time it is called. The sender and the receiver can therefore disagree. Suppose the view model is built with no device and one appears afterwards. The refresh goes to the real `debugNetInfo`, but nobody observes that controller. `stopRepeatingAndNotifyUI()` sits in the `onEach` of a pipeline that was never built, so nothing there ends the loading state, and the user probably sees the "获取失败" toast although the device may have answered.

The mirror case is a refresh requested while there is no device at all. The safe call on `getDevice()` skips `refreshData()`, and only the timeout from `showLoadingTimeOut` is left running. If the device arrives a moment later, the request is already gone and the user has to ask again.

Both symptoms have one cause: a controller is looked up at a single instant and the answer is treated as final. I want one place that answers "which controller is current" over time, and I want both displayed flows and the refresh to use it. That place is a private function, `controllerFlow`, which takes the lookup as a lambda and returns a flow of controllers.

What I can rely on from `SettingManager` here is a plain getter, `getDevice()`, so the function has to look repeatedly. It emits the result of the lookup, delays for 1000 ms and looks again. `filterNotNull` drops the lookups that find nothing, and `distinctUntilChanged` with an identity comparison lets a controller through only if it is a different instance from the last one. I compare with `===` rather than `equals` because the question is whether the object to observe has been swapped, not whether its contents happen to match.

A device-changed event from `SettingManager` would be neater than a timer, but that would change another file and I do not know of such an event. The cost of looking is small: one getter chain per second for each running flow, and only while that flow is collected. `SharingStarted.WhileSubscribed()` already stops the upstream when the last collector leaves, so the loops behind `deviceInfo` and `deviceInfoDebug` stop with it.

I also considered waiting only for the first device and then staying with it. That is simpler and cures the empty screen, but it leaves the disagreement in place when the device object is replaced, since a refresh goes to the new object while the text follows the old one. With `flatMapLatest` on top of the controller flow, the old subscription is cancelled and the new controller's flow takes over. This operator is marked `ExperimentalCoroutinesApi`, so the class opts in. The public types do not change, which matters because `DeviceInfoFragment` is built on this view model.

Take the view model created with no device, and a device whose debug `info` is "rssi=-60" that appears 2500 ms after collection starts. Under the present lines `deviceInfoDebug` is the constant flow, so its value is "" at 0 ms, at 2500 ms and for the rest of the view model's life. Under the new lines the lookups at about 0, 1000 and 2000 ms find nothing and the value stays "". The lookup at about 3000 ms finds `debugNetInfo`, and the value becomes "rssi=-60" once its flow emits.

When the device exists from the beginning, almost nothing changes. The first lookup happens before any delay, so the controller's flow is collected right away, and `stateIn` still starts from `DeviceInfoNewJ.DeviceInfoNewData()` and from "". The explicit fallbacks are no longer needed, because those initial values already supply the defaults while no controller has been found.

If the device disappears while the screen is open, the null lookups are skipped and the flows stay on the last controller. I prefer that to falling back to defaults, because a short disconnection would otherwise blank the screen. It also matches today's behaviour, where a source found at construction is never given up.

For the refresh, I launch a job in `viewModelScope` that takes the first controller from `controllerFlow` and calls `refreshData()` on it. `viewModelScope` uses the immediate main dispatcher, so with a device present and a call from the main thread the request still goes out before the function returns. With no device, the job waits. In the 2500 ms example, a refresh requested at 0 ms is lost today. With the wait it is sent at about 3000 ms, provided that the loading timeout has not fired by then.

That wait needs an end. The timeout callback cancels the job before it shows the toast, so a request is not sent after the user has been told that it failed. A new call to `refreshDeviceData` also cancels the previous job first, so repeated taps without a device leave one pending request rather than several. The handle sits with the other job handles and follows the same rule of at most one active job per kind.

One detail is worth knowing. The controllers' flows are probably `StateFlow`s, which replay their current value to a new collector. Switching to a newly found controller therefore runs `stopRepeatingAndNotifyUI()` once for the replayed value, and the loading state may end slightly before the refreshed text arrives. The same replay already happens whenever collection starts, and the fresh text follows through the same flow. I also assume that the device hands out the same controller instance on each access. If it built a new one every time, the flows would resubscribe every second, so that should be checked.

Tests should use virtual time and a settable device. They should pin down that a late device reaches both `deviceInfo` and `deviceInfoDebug`, and that replacing the device moves both to the new controller. They should also check that an unchanged controller is subscribed to only once over many lookups, and that a null lookup keeps the last data. For the refresh, the cases are an immediate send with a device present, exactly one send after a late arrival even if it was requested twice, and no send once the timeout callback has run.

@@ -2,7 +2,9 @@
  * Backs the device-info settings screen by polling the device and exposing results as flows. The
  * check functions start a repeating job that re-sends a query until a shared singleton holds a
  * value, then push into a state flow and cancel their own job. Device info and debug text come
- * from the device's controllers as StateFlows in viewModelScope.
+ * from the device's controllers as StateFlows in viewModelScope. The controllers are looked up
+ * again while something collects them, so a device that appears or is replaced while the screen is
+ * open is picked up.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -15,22 +17,36 @@
 import app.device.ExitEffect
 import app.device.ExitEffect2
 import app.device.SettingChange
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class DeviceInfoViewModel : DeviceSetViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Milliseconds between two lookups of a device controller while a flow follows it or a
+         * refresh waits for it.
+         */
+        private const val CONTROLLER_LOOKUP_INTERVAL = 1000L
+    }
 
     /**
      * Each handle lets its starter cancel an earlier run, so at most one job of each kind is
@@ -40,6 +56,7 @@
     private var pollJob: Job? = null
     private var deviceTypeJob: Job? = null
     private var simJob: Job? = null
+    private var dataRefreshJob: Job? = null
 
     // 响应事件
     private val resultFlow = MutableSharedFlow<SettingChange>()
@@ -79,14 +96,22 @@
     }
 
     /**
-     * The callback passed to showLoadingTimeOut shows a failure toast; with no device, only that
-     * timeout runs.
+     * Sends the refresh to the current device. With no device, the request stays pending until one
+     * turns up or the loading timeout fires; the callback passed to showLoadingTimeOut drops the
+     * pending request and shows a failure toast.
      */
     fun refreshDeviceData() {
+        dataRefreshJob?.cancel()
         showLoadingTimeOut {
+            // Nothing may be sent once the user has been told that the refresh failed.
+            dataRefreshJob?.cancel()
             showStrToast("获取失败")
         }
-        SettingManager.getDevice()?.debugNetInfo?.refreshData()
+        dataRefreshJob = viewModelScope.launch {
+            controllerFlow { SettingManager.getDevice()?.debugNetInfo }
+                .first()
+                .refreshData()
+        }
     }
 
     /**
@@ -126,14 +151,29 @@
             }
         }
 
+    /**
+     * Emits the controller that [find] returns, and emits again when a later lookup returns a
+     * different instance. Lookups that return null are skipped, so a collector stays on the last
+     * controller while there is no device. The first lookup happens at once, and lookups run only
+     * while the flow is collected.
+     */
+    private fun <C : Any> controllerFlow(find: () -> C?): Flow<C> =
+        flow<C?> {
+            while (true) {
+                emit(find())
+                delay(CONTROLLER_LOOKUP_INTERVAL)
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old === new }
+
     // 设备信息
     private val deviceInfoFlow =
-        SettingManager.getDevice()?.deviceInfoCtl?.let { deviceInfoCtl ->
-            deviceInfoCtl.getData()
-        } ?: flowOf(DeviceInfoNewJ.DeviceInfoNewData())
-    /**
-     * The source is chosen once at construction; with no device then, the flow holds only default
-     * data.
+        controllerFlow { SettingManager.getDevice()?.deviceInfoCtl }
+            .flatMapLatest { it.getData() }
+    /**
+     * Follows the info controller of the current device. Holds default data until a controller is
+     * found, and keeps the last data if the device goes away.
      */
     val deviceInfo = deviceInfoFlow.stateIn(
         viewModelScope,
@@ -143,19 +183,24 @@
 
     // 设备调试信息
     private val deviceInfoDebugPipe =
-        SettingManager.getDevice()?.debugNetInfo?.observeData()?.onEach {
-            // Runs only while deviceInfoDebug has collectors, since onEach sits in the cold
-            // pipeline shared by stateIn.
-            stopRepeatingAndNotifyUI()
-        }
-
-    private val deviceInfoDebugFlow = deviceInfoDebugPipe?.map { it.info }
-    val deviceInfoDebug: StateFlow<String> =
-        deviceInfoDebugFlow?.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            ""
-        ) ?: MutableStateFlow("").asStateFlow()
+        controllerFlow { SettingManager.getDevice()?.debugNetInfo }
+            .flatMapLatest { it.observeData() }
+            .onEach {
+                // Runs only while deviceInfoDebug has collectors, since onEach sits in the cold
+                // pipeline shared by stateIn.
+                stopRepeatingAndNotifyUI()
+            }
+
+    private val deviceInfoDebugFlow = deviceInfoDebugPipe.map { it.info }
+    /**
+     * Follows the same kind of controller that refreshDeviceData sends to, so the answer to a
+     * refresh arrives here even if the device appeared after construction. Empty until then.
+     */
+    val deviceInfoDebug: StateFlow<String> = deviceInfoDebugFlow.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        ""
+    )
 
     /**
      * Reads only the code; other codes are ignored, and each known code cancels its own job before
